Child class types mark the one that opens the coach list with an opt value of "2". Today every caller must compare that raw string itself, and a child whose opt is missing throws. The child type should answer this itself, and a missing opt should simply mean no.

ChildEntity stores opt as a plain String and exposes it only through getOpt. The class comment says that opt "2" opens the coach list, and the field comment warns that the value has to be matched as text. Nothing in the entity captures that rule, though. Callers in the class screens probably use the usual pattern, getOpt().equals("2"). That repeats the magic "2" in every place that needs it, and it throws a NullPointerException when the reply leaves opt out.

I want the meaning of opt to live next to the field. ChildEntity will hold a public constant for the coach-list value and a boolean method that compares it with opt. The method calls equals on the constant rather than on opt, so it is safe when opt is null without a separate null check. I am not converting opt to a number, because that would change what the Parcel constructor and writeToParcel handle. It would also break getOpt for callers that use it today. getOpt stays exactly as it is, and the Parcel order of id, name, opt is untouched, so nothing about the stored format changes. I also leave the "2" in the class comment, since it still describes the value. I only reword the field comment so that it points to the new method instead of telling readers to call equals themselves.

Some examples. An opt of "2" gives true both from the old caller expression and from the new method. An opt of "02" is false both ways, because the rule stays a text comparison. For an opt of null, the old caller expression throws a NullPointerException, while the new method returns false. Updating the listener to use the method belongs to a separate change. This one only makes the answer available on the entity.

A test should pin down those three cases. It should also check that a ChildEntity written to a Parcel and read back through CREATOR gives the same answer as before the round trip, so the method depends only on the parcelled opt.

@@ -179,11 +179,16 @@
              */
             public static class ChildEntity implements Parcelable {
 
+                /**
+                 * The opt value of a child type that opens the coach list.
+                 */
+                public static final String OPT_COACH_LIST = "2";
+
                 private String id;
                 private String name;
                 /**
-                 * opt is a String, so a value such as "2" must be matched as text, for example
-                 * with equals, not as a number.
+                 * opt is a String, so a value such as "2" must be matched as text, not as a
+                 * number; opensCoachList does this for the coach-list value.
                  */
                 private String opt;
 
@@ -200,6 +205,14 @@
 
                 public String getOpt() {
                     return opt;
+                }
+
+                /**
+                 * Whether this child opens the coach list. A missing opt gives false instead of
+                 * failing.
+                 */
+                public boolean opensCoachList() {
+                    return OPT_COACH_LIST.equals(opt);
                 }
 
                 @Override
